The manual ticket lookup asks the inspector for a 7-character code, but whatever is typed is sent to the server as long as it survives trimming. An empty field, a missed character or an extra one still triggers a network request, and the inspector only gets the generic "could not load the ticket" message, with the typed code gone. The prompt should catch a code of the wrong length straight away, say what is wrong, and ask again with the typed text still in the field so it can be fixed rather than retyped.

Today askTicketCode builds a dialog with an EditText. Its OK handler trims the text and passes it directly to showTicketByCode. The doc comment says the text is trimmed but not length-checked, and that is exactly what happens. The prompt message promises a 7-character code, yet nothing holds the input to that. Every wrong entry therefore costs a round trip to the server and ends in the ticket-specific failure alert. That alert cannot tell "wrong code" apart from "invalid ticket", and by the time it appears the prompt has closed and the text is lost.

The check belongs in the prompt, not in showTicketByCode. showTicketByCode is also called directly from the detail screen with codes that probably come from elsewhere, so putting a length rule there would change behaviour for that caller too. The OK handler is the one place where the text comes from a person typing, so that is where I validate. I compare the trimmed length against a new private constant of 7. That way the number lives in one place rather than as a bare literal inside the handler. I leave the prompt text itself as it is.

For the "ask again" part, the prompt needs to open with text already in the field. I keep the public askTicketCode(Activity) with its current signature, because the detail activity calls it, and make it delegate to a private overload that also takes an initial text. A null initial text means an empty field, which is today's behaviour. A non-null one is put into the EditText, and the selection is moved to its end so the inspector can keep typing or delete from there. I could have added a text watcher that disables the OK button until there are seven characters. But the positive button of an AlertDialog.Builder is only reachable after show, and a disabled button gives no hint why it is disabled. An explicit message says what went wrong.

The error itself is a small dialog built the same way as the failure alert in showTicketByCode: app name as title, a Czech message, and R.string.ok_button as the positive button. Its message names both the required length and the length that was typed. Pressing OK calls the private askTicketCode overload with the rejected text. Backing out of the error dialog just closes it, which matches how cancelling the prompt already does nothing. The handler returns before showTicketByCode is reached, so no UiAsyncTask is started and no HTTP client is created for a rejected code.

Two examples. "  ABC1234 " trims to "ABC1234", seven characters. It goes to showTicketByCode today and still does. "123 45" trims to "123 45", six characters. Today it is URL-encoded into the query and sent. With the check, the inspector instead sees that the code must have 7 characters and 6 were entered, and then gets the prompt back with "123 45" in the field and the cursor at the end.

Edge cases. An empty or whitespace-only field trims to length 0 and is rejected, where today a request with an empty ticket parameter is made. An eight-character paste is rejected too. Spaces inside the code count toward the length, because only the ends are trimmed, as before. I do not try to judge which characters are allowed. The code only promises a length, and guessing a character set could reject real tickets.

The doc comment on askTicketCode becomes false, so I rewrite it to describe the length rule and the re-prompt. The comment about trimming in the handler stays true. Nothing that other files call changes name or signature. showTicketByCode, getPublicKey and the dialog helpers are untouched.

A test should pin down the following. Trimmed lengths of 6 and 8 never start a request and do show the error with the right counts. A length of exactly 7 reaches showTicketByCode with the trimmed text. Confirming the error reopens the prompt with the rejected text prefilled. A blank entry is treated as length 0.

@@ -41,6 +41,9 @@
 
 public class Utils {
     private static final String TAG = Utils.class.getSimpleName();
+
+    // Length of the ticket code that the manual lookup prompt asks for.
+    private static final int TICKET_CODE_LENGTH = 7;
 
     /**
      * NFD splits accented letters into a base letter and combining marks, and the regex then
@@ -148,22 +151,37 @@
     }
 
     /**
-     * Asks for the 7-character ticket code and shows that ticket; the entered text is trimmed but
-     * not length-checked.
+     * Asks for the 7-character ticket code and shows that ticket. The entered text is trimmed and
+     * must be exactly that long; otherwise an error is shown and the question is asked again with
+     * the typed text kept, so no request is sent for a code of the wrong length.
      */
     public static void askTicketCode(final Activity activity) {
+        askTicketCode(activity, null);
+    }
+
+    // Builds and shows the code prompt; a non-null initialText is put into the field with the
+    // cursor at its end.
+    private static void askTicketCode(final Activity activity, final String initialText) {
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 
         alert.setTitle("IDS JMK REVIZOR");
         alert.setMessage("Zadejte 7 místný kód jízdenky");
 
         final EditText input = new EditText(activity);
+        if (initialText != null) {
+            input.setText(initialText);
+            input.setSelection(initialText.length());
+        }
         alert.setView(input);
 
         alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 // Trimming removes stray spaces around the code before it is sent.
                 final String ticketId = input.getText().toString().trim();
+                if (ticketId.length() != TICKET_CODE_LENGTH) {
+                    showInvalidCodeDialog(activity, ticketId);
+                    return;
+                }
                 Utils.showTicketByCode(activity, ticketId);
             }
         });
@@ -175,6 +193,20 @@
         });
 
         alert.show();
+    }
+
+    // Tells the user the code has the wrong length and, once confirmed, asks again with the
+    // rejected text prefilled so it can be corrected instead of retyped.
+    private static void showInvalidCodeDialog(final Activity activity, final String ticketId) {
+        final AlertDialog.Builder b = new AlertDialog.Builder(activity);
+        b.setTitle(activity.getString(R.string.app_name));
+        b.setMessage("Kód jízdenky musí mít " + TICKET_CODE_LENGTH + " znaků, zadáno bylo " + ticketId.length() + ".");
+        b.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                askTicketCode(activity, ticketId);
+            }
+        });
+        b.show();
     }
 
     // Enlarges the shown dialog's message by 120%, as the ticket's HTML enlarges its own text.
